When a new playing item is set by a GUID that is not in the list, every entry's playing flag is cleared but the list is never redrawn. The row that was playing keeps its playing look on screen, while the list itself reports that nothing is playing. A click on a position that holds no entry has the same effect on the selection highlight. The list should redraw whenever one of its flags actually changes, and only then, so the rows always show the state the entries hold. Existing callers must keep working unchanged.

The list stores its display state on the entries themselves, in iSelected and iPlaying, and the row views are drawn from those fields. For anything to show on screen, a change to these fields has to be followed by notifyDataSetChanged on the adapter. The two Clear helpers, ClearAllSelected and ClearAllPlaying, reset the flags without notifying. The header comment says they leave the redraw to their caller. In practice the callers notify only when they find something new to set.

In SetPlayMedia this goes wrong whenever the GUID matches no entry. ClearAllPlaying resets every iPlaying to 0. The loop then finds nothing, so the notifyDataSetChanged inside the match branch never runs, and nothing else requests a redraw. The comment above the loop even states this outright. Take a list holding A (playing) and B, and call SetPlayMedia with "C". Today A's iPlaying becomes 0 and GetPlayingMedia now returns null, but A's row is still drawn as playing until some unrelated change triggers a redraw. MediaActivity calls SetPlayMedia with a GUID it gets from elsewhere and reads GetPlayingMedia back, so the screen and the model can drift apart.

onItemClick has the same shape. It calls ClearAllSelected, then notifies only inside the branch where the clicked entry is non-null. If the position holds a null entry, the old selection is cleared in the model but stays highlighted on screen. The comment there claims the notify also redraws the cleared rows, which is only true on the non-null path.

The simplest fix would be to make the Clear helpers call notifyDataSetChanged themselves. I don't want that. Each caller would then redraw twice, once for the clear and once for the set. It would also break the documented contract that the helpers leave the redraw to their caller. The other obvious option is to notify unconditionally at the end of SetPlayMedia and onItemClick. That forces a redraw even when nothing changed, for example SetPlayMedia with an unknown GUID while nothing was playing. Instead, I have each Clear helper return whether it actually reset a flag that was non-zero. The caller keeps a single bRedraw flag: it starts from that result, becomes true when an entry is set, and decides one notify at the end. Changing the helpers from void to boolean is source-compatible for any caller that uses them as statements, and no caller in the program reads a result from them.

With the new lines, the A/B/C example behaves differently. ClearAllPlaying sees that A had iPlaying 1 and returns true, the loop finds no match, and the notify after the loop redraws A as not playing. With SetPlayMedia("B") on the same list, the clear returns true, B is marked, bRedraw stays true, and exactly one notify follows, as it does today. With SetPlayMedia("C") on a list where nothing was playing, the clear returns false, nothing matches, and no redraw is requested. That matches today's behaviour for that case.

The helpers still tolerate null entries as before. A null entry is skipped and does not count as a change. I count a change only when the old value is non-zero. Since the helpers reset any non-zero value, any odd value other than 1 also counts as something the screen needs to lose. In onItemClick a non-null clicked entry always sets bRedraw. Re-clicking the already selected row would strictly not need a redraw, but it was redrawn before and keeping that avoids a visible difference.

Three comments become false and need mending: the header sentence about the Clear helpers, the note in onItemClick about what the notify redraws, and the note in SetPlayMedia that says no redraw is requested when nothing matches. I also note on ClearAllSelected and ClearAllPlaying what their return value means.

A test should pin down these cases. SetPlayMedia with an unknown GUID while an entry is playing triggers exactly one data-set-changed notification. The same call with nothing playing triggers none. A matching GUID triggers exactly one. ClearAllPlaying and ClearAllSelected return true only when some entry held a non-zero flag, and false on an empty list. An observer registered on the adapter is probably the easiest way to count the notifications.

@@ -3,7 +3,8 @@
  * iPlaying, iSelLayer and ucReserve[0]. The constructor builds the list and its adapter at once,
  * so every other method can rely on adptMediaItem. Entries are matched by GUID, the string made
  * from the first iGUIDLen chars of wszGUID, using a linear scan. Methods that set a flag call
- * notifyDataSetChanged; the Clear helpers do not, and leave the redraw to their caller.
+ * notifyDataSetChanged; the Clear helpers do not, but return whether they changed any entry so
+ * that a caller which finds nothing else to set still redraws the rows they cleared.
  */
 package com.teltario.wifi.go.wi_media.listItem;
 
@@ -112,15 +113,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
-		// After a click only the clicked entry has iSelected = 1; the notify below also redraws
-		// the rows cleared here.
-		ClearAllSelected();
+		// After a click only the clicked entry has iSelected = 1; the rows cleared here are
+		// redrawn even when the clicked position holds no entry.
+		boolean bRedraw = ClearAllSelected();
 		WGPktMediaInfo m_MediaInfo = adptMediaItem.getItem(position);
 		if(m_MediaInfo != null)
 		{
 			m_MediaInfo.iSelected = 1;
+			bRedraw = true;
+		}
+		if(bRedraw)
 			adptMediaItem.notifyDataSetChanged();
-		}
 		
 		if(m_MediaSelectedListener != null)
 			m_MediaSelectedListener.OnMediaSelected(parent, view, position, id);
@@ -135,17 +138,22 @@
 		return m_MediaLongSelectedListener != null;
 	}
 
-	// Set all selected status to not selected
-	public void ClearAllSelected()
-	{
+	// Set all selected status to not selected; returns true if any entry was selected before,
+	// so the caller knows a redraw is needed. No redraw is requested here.
+	public boolean ClearAllSelected()
+	{
+		boolean bChanged = false;
 		for(int i=0; i<adptMediaItem.getCount(); i++)
 		{
 			WGPktMediaInfo m_MediaInfo = adptMediaItem.getItem(i);
 			if(m_MediaInfo != null)
 			{
+				if(m_MediaInfo.iSelected != 0)
+					bChanged = true;
 				m_MediaInfo.iSelected = 0;
 			}
 		}
+		return bChanged;
 	}
 	
 	public WGPktMediaInfo GetPlayingMedia()
@@ -164,9 +172,9 @@
 	public void SetPlayMedia(String strGUID)
 	{
 		// set current playing item
-		ClearAllPlaying();
+		boolean bRedraw = ClearAllPlaying();
 		// Stops at the first GUID match; if nothing matches, every entry is left not playing and
-		// no redraw is requested here.
+		// the row that was playing before is still redrawn.
 		for(int i=0; i<adptMediaItem.getCount(); i++)
 		{
 			WGPktMediaInfo m_MediaInList = adptMediaItem.getItem(i);
@@ -174,10 +182,12 @@
 	    	if(strGUIDInList.equals(strGUID))
 	    	{
 	    		m_MediaInList.iPlaying = 1;
-	    		adptMediaItem.notifyDataSetChanged();
+	    		bRedraw = true;
 	    		break;
 	    	}
 		}
+		if(bRedraw)
+			adptMediaItem.notifyDataSetChanged();
 	}
 	
 	public void SetPlayableStatus(WGPktMediaInfo m_MediaInfo)
@@ -209,17 +219,22 @@
 		}
 	}
 
-	// Set all playing status to not playing
-	public void ClearAllPlaying()
-	{
+	// Set all playing status to not playing; returns true if any entry was playing before,
+	// so the caller knows a redraw is needed. No redraw is requested here.
+	public boolean ClearAllPlaying()
+	{
+		boolean bChanged = false;
 		for(int i=0; i<adptMediaItem.getCount(); i++)
 		{
 			WGPktMediaInfo m_MediaInfo = adptMediaItem.getItem(i);
 			if(m_MediaInfo != null)
 			{
+				if(m_MediaInfo.iPlaying != 0)
+					bChanged = true;
 				m_MediaInfo.iPlaying = 0;
 			}
 		}
+		return bChanged;
 	}
 	
 	public WGPktMediaInfo FindMedia_ByGUID(String strGUID)
